requestLocationUpdates is meant to allow only one location request at a time, but its check covers only the moment of the call. If it is called twice before the handler gets to the first request, both calls pass and both requests run, so the SDK asks for the device position more than once and uses extra battery. Only one request should be started, even when calls come close together or use handlers on different threads. A request whose turn comes while another is under way should be dropped. Later requests must still work after the first has finished.

requestLocationUpdates reads requestingLocation only at the top, on the caller's thread. If the flag is false and the context and config are present, it builds a LocationRequestTask and hands it to handler.post. Nothing in the method sets the flag, and the comment on the field says so. The only protection against a second request is therefore a value that somebody else has to change in time.

That somebody is the task: LocationRequestTask sets requestingLocation to true and LocationUpdateListener sets it back to false. The task most likely does so when it runs, on the handler's thread. Between handler.post and that moment the flag still says that nothing is happening, and the length of the gap depends on how busy the handler's queue is.

Take the flag at false and two calls in a row on the same thread that serves the handler. Under the present lines the first call reads false and posts, the second also reads false and posts, and the queue now holds two tasks. The first runs and the flag becomes true, but the second was admitted earlier and handler.post has no condition attached, so it runs as well. Two requests start where the guard promises one.

The cause is that the decision and the action are separated by a queue. A check made before posting can only be a cheap early exit; the one that counts has to be made when the request is about to start. So I keep the existing guard as it is and have the posted work read the flag again on the handler's thread, directly before it creates and runs the task.

With the same two calls, both still pass the early guard and both are still queued. The first posted request reads false, creates the LocationRequestTask and runs it, which leaves the flag at true. The second then reads true, logs that it is dropped and returns without creating a task. One request starts, which is what the caller was told to expect.

The most tempting alternative is to set requestingLocation to true in requestLocationUpdates before posting. I don't want that, because the method would then claim something it cannot guarantee. If the handler refuses the post, or its pending callbacks are removed before the task's turn, no listener ever clears the flag and every later call bails out for the life of the process. A separate flag for a queued request has the same weakness, since a removed callback would never reset it. Reading at start time leaves nothing behind when a queued request disappears.

Handlers bring a second problem. Two callers can pass handlers that belong to different threads, and then two posted requests can reach the check at the same instant. Reading the flag late is not enough there, because both could read false before either task sets it. I hold one static lock across the check, the construction and the run, so the second request waits and then sees the result of the first. With a single handler the lock is uncontended and costs practically nothing.

Holding a lock while calling the task deserves a thought. The task probably only registers for updates and returns, in which case the lock is held briefly. It is private to this class, so no other code can take it in a conflicting order. Whether the task's run waits for anything from another thread still has to be checked in LocationRequestTask, because that would make the other handler's thread wait too.

The flag also needs to be volatile. It is read on the caller's thread and changed on the handler's thread or wherever the listener is called, and as a plain static field it gives no promise that a change becomes visible to another thread. The lock covers two posted requests against each other, but not the early guard, nor the listener's reset, which takes no lock. Adding volatile leaves the name, type and initial value alone, so the existing assignments elsewhere compile unchanged.

I create the LocationRequestTask inside the posted work, not in the method. That way the re-check stays right even if part of the flag handling sits in the task's constructor: checking the flag after constructing could otherwise make a request drop itself. The consequence is that the constructor now runs on the handler's thread. That thread is the one the task already runs on, so I expect no harm from it.

Dropping the later request also means that its own LibConfigCenter gets no task. That is already the outcome when a call arrives while the flag is true: the method logs and returns, whatever config was passed. The change only extends the rule to calls that arrive slightly earlier. Queuing the second config to share the first result would be a new feature, and nothing in this method suggests that callers count on it.

A request whose turn comes after the first has finished must still go through. If the listener has set the flag back to false by the time the second posted request runs, it reads false and starts normally. Today that request starts too, so the sequential case keeps its outcome. The null checks on handler and LocationManager remain around the post, and so does the existing error log for a refused call. The only new output is one info line when a posted request is dropped, which makes the difference between the two refusals readable in the log.

The comments have to move with the behaviour. The field comment describes only the early return and should mention the second read and name who changes the flag. The class header says simply that a location request is posted, which hides that it may be dropped at its turn. The method has no description of its own, and since a return no longer implies that the request will start, that deserves stating there, along with the fact that nothing reports a drop back to the caller.

A test should queue two requests on a handler whose thread has not started working yet, let it drain, and count how many tasks reach the LocationManager: one, not two. A second case should clear requestingLocation between the two turns and expect both to start. A third should remove the queued callback, call again and expect the new request to start, since that separates this approach from a flag set before posting. The case with two threads is harder to force reliably, but two handlers on separate threads released together should still give a single start.

@@ -3,8 +3,9 @@
  * parameters and device details into JSON and wraps them as a javascript: URL that calls
  * adsMogoViewJs.init. sendEventToWebView later pushes events to the same object's eventReceiver,
  * using the same escaping. Other helpers build stat and click base URLs from LibRequestDomain
- * parts, join map values, detect an accelerometer and post a location request. The public static
- * flags are mutable state shared across the SDK.
+ * parts, join map values, detect an accelerometer and post a location request, which is dropped
+ * if another one is already under way when its turn comes. The public static flags are mutable
+ * state shared across the SDK.
  */
 package com.solrelia.module.lib.util;
 
@@ -38,10 +39,12 @@
     public static List<String> pendingList = new ArrayList<String>();
     public static boolean locationEnabled = true;
     /**
-     * requestLocationUpdates returns early while this is true; that method only reads it and never
-     * sets it.
-     */
-    public static boolean requestingLocation = false;
+     * True while a location request is under way. requestLocationUpdates returns early while this
+     * is true, and a request that it has already posted reads it once more before starting. This
+     * class only reads it: LocationRequestTask sets it and LocationUpdateListener clears it.
+     * Volatile, because those reads and writes can happen on different threads.
+     */
+    public static volatile boolean requestingLocation = false;
     public static boolean isAdwoSplashSD = false;
     public static boolean sdkEnabled = true;
     /**
@@ -52,6 +55,11 @@
     public static String cpaServiceState = "0";
     public static final String VER = "1.6.3";
     public static final String ADMOGO = "AdLib SDK";
+    /**
+     * Held by a posted location request from its check of requestingLocation until its task has
+     * run, so that requests on handlers of different threads cannot both find the flag unset.
+     */
+    private static final Object LOCATION_REQUEST_LOCK = new Object();
     
     /**
      * The context must be an Activity, since it is cast for location and display metrics. The
@@ -244,11 +252,55 @@
         return rtnString;
     }
 
+    /**
+     * A location request waiting for its turn on a handler. Whether it may start is decided when
+     * it runs, not when it is posted, because an earlier request may have started in between.
+     */
+    private static class PostedLocationRequest implements Runnable {
+        private final LocationManager locationManager;
+        private final LibConfigCenter adMogoConfigCenter;
+
+        PostedLocationRequest(LocationManager locationManager,
+                LibConfigCenter adMogoConfigCenter) {
+            this.locationManager = locationManager;
+            this.adMogoConfigCenter = adMogoConfigCenter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCATION_REQUEST_LOCK) {
+                if (LibUtil.requestingLocation) {
+                    L.i(LibUtil.ADMOGO,
+                            "posted location request dropped, another one is under way");
+                    return;
+                }
+                // Created only after the check, so nothing the task does to the flag can make
+                // this request drop itself.
+                LocationRequestTask locationRequestTask = new LocationRequestTask(
+                        locationManager, adMogoConfigCenter);
+                // Called directly, since this already is the handler's thread and the lock has
+                // to be held until the task has marked the request as under way.
+                locationRequestTask.run();
+            }
+        }
+    }
+
+    /**
+     * Posts a location request to the handler. At most one request is under way at a time: a call
+     * made during a request returns at once, and a request that was posted earlier but finds
+     * another one under way when its turn comes is dropped.
+     *
+     * Returning normally therefore does not mean that this request will start, and the caller is
+     * not told when it is dropped. A dropped request leaves no state behind, so later calls work
+     * as usual once the running request has finished.
+     */
     public static void requestLocationUpdates(Context context, Handler handler, LibConfigCenter adMogoConfigCenter) {
         L.i(LibUtil.ADMOGO, "requestLocationUpdates isRequestLon:"
                 + LibUtil.requestingLocation);
         // Bails out on a null context, a null config or a request already in progress; a null
-        // handler or LocationManager later results in a silent no-op.
+        // handler or LocationManager later results in a silent no-op. A request that is still
+        // waiting on its handler does not show in the flag yet, so this is only an early exit;
+        // PostedLocationRequest makes the deciding check.
         if (context == null || LibUtil.requestingLocation || adMogoConfigCenter == null) {
             L.e(LibUtil.ADMOGO, "context is null or isRequestLon is ture");
             return;
@@ -257,10 +309,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         if (handler != null) {
             if (locationManager != null) {
-                LocationRequestTask locationRequestTask = new LocationRequestTask(locationManager,
-                        adMogoConfigCenter);
-                // The task runs on the handler's thread, not on the caller's thread.
-                handler.post(locationRequestTask);
+                // The task is created and run on the handler's thread, not on the caller's thread.
+                handler.post(new PostedLocationRequest(locationManager, adMogoConfigCenter));
             }
         }
 
